The captured arguments of a recompose callback can only be read through the untyped payload and extra fields, and their meaning depends on kind. Anyone inspecting a callback, in tests or debugging, has to know the field mapping and cast by hand, and a wrong guess fails with an unhelpful cast error. Typed, kind-checked reads of the place, click callback, title and subtitle are wanted.

The class stores one of two argument shapes in the same public fields. The first constructor sets kind to 0 and puts a GapPlaceDto in payload and a Function0 in extra. The second sets kind to 1 and puts two strings there. The fields are declared as Object, so outside invoke only kind says which shape is in hand. The row drawing code creates these with a rank, place, maxHomes and onClick. The IPTV header code creates them with a label, value, color and flags. Someone who holds such a scope callback and wants to see what it will redraw has to read kind, remember that payload means "place" for 0 and "title" for 1, and cast it.

I want four typed getters: getPlace and getOnClick for kind 0, getTitle and getSubtitle for kind 1. Each one first checks the kind through a small private helper, requireKind, and throws IllegalStateException if the kind is wrong. The message names the actual kind and the expected one. I considered named constants for the two kind values and a switch over them. That would touch both constructors and the invoke switch, and it would not give callers the typed values, which is the real gap. The getters fit beside the field declarations and leave invoke and both constructors as they are.

Take a callback built from the header shape with title "Channels" and subtitle "12". Today, casting payload to GapPlaceDto throws a ClassCastException that says nothing about kinds, while casting it to String gives "Channels". With the getters, getTitle returns "Channels" and getSubtitle returns "12". getPlace throws IllegalStateException with "GapComposeCallback kind 1 does not carry this value; expected kind 0". For a row-shaped callback, getPlace returns the same GapPlaceDto that invoke passes to ZoneRow, and getOnClick returns the Function0 stored in extra. getTitle on it reports kind 0 and expected kind 1.

Edge cases: a null place or null subtitle passed to a constructor comes back as null, because the getters only check kind and do not check the value. getOnClick returns the value typed as Function0, which is how the constructor receives it. The extra cast to U6.a_2 stays inside invoke, where its comment already explains the cast. The fields stay public and final, and nothing about invoke, j or the flags handling changes, so both construction sites compile and behave as before. The getter names might clash with members of U6.n_2; that interface probably declares only j and invoke, but I still have to check.

The class comment describes how payload and extra are shared between the kinds. It gains a sentence that points to the typed getters and says they throw when asked for a value the kind does not carry. A test should build one callback of each shape and check that each getter returns the stored value for its own kind. It should also check that each getter throws IllegalStateException with the exact message for the other kind.

@@ -2,8 +2,9 @@
  * Draws one of two rows again from captured arguments. The first constructor sets kind 0 and draws
  * GapComposables.ZoneRow for a place; the second sets kind 1 and draws IptvScreensKt.HeaderText.
  * Both shapes share the same fields, so payload and extra hold a GapPlaceDto and a click callback
- * in kind 0 but two strings in kind 1. j forwards to invoke, which only checks the changed
- * argument for null.
+ * in kind 0 but two strings in kind 1. The typed getters read these values and throw
+ * IllegalStateException when asked for a value the kind does not carry. j forwards to invoke,
+ * which only checks the changed argument for null.
  */
 package app.gap.ui;
 
@@ -27,6 +28,36 @@
     public final long timestamp;
     public final Object extra;
     public final int changedFlags;
+
+    /** Returns the place a kind 0 callback redraws; throws for a header callback. */
+    public final GapPlaceDto getPlace() {
+        requireKind(0);
+        return (GapPlaceDto) this.payload;
+    }
+
+    /** Returns the click callback a kind 0 callback redraws with; throws for a header callback. */
+    public final Function0 getOnClick() {
+        requireKind(0);
+        return (Function0) this.extra;
+    }
+
+    /** Returns the title a kind 1 callback redraws; throws for a row callback. */
+    public final String getTitle() {
+        requireKind(1);
+        return (String) this.payload;
+    }
+
+    /** Returns the subtitle a kind 1 callback redraws; throws for a row callback. */
+    public final String getSubtitle() {
+        requireKind(1);
+        return (String) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("GapComposeCallback kind " + this.kind + " does not carry this value; expected kind " + expected);
+        }
+    }
 
     public GapComposeCallback(int index, GapPlaceDto gapPlaceDto, long timestamp, Function0 function0, int changedFlags) {
         this.kind = 0;
